When a retConsultaEnvioNFe response leaves out nrMsg or nrSerie, the bean reports 0 for it, so a caller cannot tell an omitted value from a real zero. Series 0 can be a legitimate series, so downstream output may state one the service never sent. Callers need to be able to ask whether each of the two values was supplied. They also need to obtain the document's series from the access key when the response omits it, with a clear "unknown" when neither source gives it. Existing getters, setters and the XML read and written must stay as they are.

The two numeric values in this bean, nrMsg and nrSerie, are held as a primitive int and a primitive short. A primitive has no empty state, so when the response carries no such element the field keeps its initial 0. The comments beside the fields already admit this: one says a missing element cannot be told from an explicit 0, the other says the series is 0 when absent. The information is lost at the moment of unmarshalling, and nothing a caller does afterwards can recover it.

This matters because the value travels on. RetornoNFE copies the series with Short.toString(result.getNrSerie()), and ConsumidorContRet turns getNrMsg() into the I_CODE input. If the series is missing, the first writes "0", which reads like a real series number. If the message number is missing, the second sends "0" as though the service had answered with that code.

The obvious first step is to store the values as Integer and Short so that null means absent. The getters have to keep their int and short return types, because those callers use them as primitives and Short.toString in particular takes a short. So getNrMsg and getNrSerie translate null back to 0, and anyone who uses only them sees the same numbers as before.

Changing the field types alone has a side effect I don't want. The class uses field access, so JAXB reads the fields when it marshals. A primitive field that was never set is written as an element containing 0, but a null wrapper field is simply left out. That would quietly change the XML produced from a bean whose nrMsg was never filled in, and a reader of that XML may rely on the element being there.

I avoid this by binding these two properties through their accessors instead of their fields. The getter carries XmlElement and the field carries XmlTransient. On marshalling JAXB asks the getter, which returns 0 for an unset value, so the element is still written with 0. On unmarshalling it calls the setter only when it meets the element, so an omitted element leaves the field null. The XML keeps its form and the bean gains the knowledge it lacks.

The XmlTransient annotation is not optional decoration. With field access every plain field is bound, so annotating the getter while leaving the field bound would give JAXB two properties called nrMsg, and creating the context would fail. With the field excluded, the property name derived from the getter is still nrMsg, which is what propOrder lists, and the same holds for nrSerie. The propOrder array therefore needs no change.

I also consider keeping the primitive fields and adding a boolean beside each one that its setter turns on. It would work with the same accessor binding, but it keeps two pieces of state that can disagree, particularly as the fields are protected and a subclass could assign one without touching the flag. A nullable wrapper holds the value and its presence together. The price is that a subclass reading the field directly would now see a wrapper. I expect nobody does so, but a search for subclasses is worth making.

Knowing that the series is absent is useful, but the caller's next question is what the series is. The bean usually has the answer already, because chaveAcesso is the access key of the document. The published key layout has 44 characters: state code, year and month, issuer registration, model, then the three-digit series, followed by the document number and the remaining fields. Counting from zero, the series occupies positions 22 to 24. That slicing belongs next to the key, not in each consumer.

I keep the fallback out of getNrSerie. Making that getter consult the key would change what RetornoNFE receives today, and it would also change what JAXB writes, since the getter is now what the marshaller reads. A separate method, getNrSerieEfetiva, returns the supplied series when there is one, the key's series otherwise, and null when neither exists. It is not annotated, so under field access JAXB ignores it, as it does the two presence queries isNrMsgInformado and isNrSerieInformado.

Take a response with no nrSerie element and a 44-character key whose characters at positions 22 to 24 are 005. Under the present lines getNrSerie() returns 0 and that is all a caller can learn. Under the new ones getNrSerie() still returns 0, isNrSerieInformado() returns false and getNrSerieEfetiva() returns 5. If the response instead contains nrSerie with the value 0, getNrSerie() returns 0 as before, isNrSerieInformado() returns true and getNrSerieEfetiva() returns 0 without looking at the key, because an explicit zero is an answer.

The key must not be trusted blindly, since the response may omit it or hold something else there. A null key or one whose length is not 44 gives null. Within a key of the right length I check only the three series characters for being ASCII digits. Requiring digits throughout would be stricter than needed, because the issuer registration part may contain letters under the newer alphanumeric format, and that has no bearing on the series. Three digits give at most 999, so Short.valueOf can neither overflow nor fail after the check. I don't verify the check digit: this method extracts a series and does not validate keys.

There is a small trap in mixing wrappers and primitives. In getNrSerie the conditional combines the constant 0 with a Short, which Java types as short, so the non-null branch unboxes safely and the return type fits. In getNrSerieEfetiva I use an if rather than a conditional, so a null from the key stays null and no reader has to work out whether unboxing is involved. The setters keep their code, since autoboxing stores the int and the short.

The comments have to follow. The file header says that JAXB writes the fields directly and that getters only return values unchanged, and the class comment says the accessors are ignored under field access. Both become false for these two properties, so I restate them and record why the accessor binding exists. Otherwise someone may tidy the annotations back to plain fields and either lose the written zero or break the context.

A test should unmarshal three small documents: one without nrMsg and nrSerie, one with both set to 0, and one with nonzero values, checking the getters and the presence queries on each. It should marshal an empty bean and confirm that both elements still appear with 0, which pins the choice of accessor binding. For the series it should cover an explicit value that differs from the key, where the explicit one wins, a missing value with a good key, and null results for a null key, a 43-character key and a key with a letter among the series characters. Building a JAXB context for the class also proves that the properties and propOrder agree.

@@ -1,21 +1,27 @@
 /*
  * Carries one retConsultaEnvioNFe response as a JAXB-bound bean. It has the same layout as
  * RetCancelamentoNFe, except that it holds an authorization date and an id in place of a
- * cancellation date and raw XML, and its status is a StatusConsultaEnvio. JAXB writes the fields
- * directly while unmarshalling, and the setters and getters only store and return values
- * unchanged.
+ * cancellation date and raw XML, and its status is a StatusConsultaEnvio. JAXB writes most fields
+ * directly while unmarshalling, and their setters and getters only store and return values
+ * unchanged. nrMsg and nrSerie go through their accessors instead, so that the bean knows whether
+ * the response supplied them. A series that was not supplied can be taken from the access key.
  */
 package br.com.alnevan.nfe;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * With field access JAXB ignores the accessors. propOrder must name every bound field, and it
- * fixes the alphabetical element order, so id comes between dataAutorizacao and msg.
+ * With field access JAXB ignores the accessors that are not annotated. Only nrMsg and nrSerie are
+ * bound through their accessors: the setter is called just for an element that is present, and
+ * the getter still gives the marshaller a 0 to write for a value that was never set. propOrder
+ * must name every bound property, and it fixes the alphabetical element order, so id comes
+ * between dataAutorizacao and msg.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "retConsultaEnvioNFe", propOrder = {
@@ -34,6 +40,11 @@
 })
 public class RetConsultaEnvioNFe {
 
+    // Layout of the access key: 44 characters, with the three-digit series at index 22 to 24.
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_SERIE_CHAVE = 22;
+    private static final int FIM_SERIE_CHAVE = 25;
+
     protected AmbienteSistema ambienteSistema;
     protected String chaveAcesso;
     protected String cnpjEmitente;
@@ -44,11 +55,14 @@
     protected String msg;
     protected String nrDocumento;
     protected String nrDocumentoReferente;
-    // An int defaulting to 0, so a missing element cannot be told from an explicit 0.
-    protected int nrMsg;
+    // Null when the response has no such element. Bound through getNrMsg and setNrMsg.
+    @XmlTransient
+    protected Integer nrMsg;
     protected String nrProtocolo;
-    // Limited to the short range of -32768 to 32767, and 0 when absent.
-    protected short nrSerie;
+    // Limited to the short range of -32768 to 32767, and null when absent. Bound through
+    // getNrSerie and setNrSerie.
+    @XmlTransient
+    protected Short nrSerie;
     protected StatusConsultaEnvio status;
 
     
@@ -116,8 +130,19 @@
         this.nrDocumentoReferente = value;
     }
 
+    /**
+     * Returns 0 when the value is absent. Use isNrMsgInformado to tell that from an explicit 0.
+     */
+    @XmlElement
     public int getNrMsg() {
-        return nrMsg;
+        return nrMsg == null ? 0 : nrMsg;
+    }
+
+    /**
+     * Tells whether nrMsg was supplied, by the response or through the setter.
+     */
+    public boolean isNrMsgInformado() {
+        return nrMsg != null;
     }
 
     public void setNrMsg(int value) {
@@ -132,8 +157,46 @@
         this.nrProtocolo = value;
     }
 
+    /**
+     * Returns 0 when the value is absent. Use isNrSerieInformado to tell that from an explicit 0,
+     * or getNrSerieEfetiva to fall back on the access key.
+     */
+    @XmlElement
     public short getNrSerie() {
-        return nrSerie;
+        return nrSerie == null ? 0 : nrSerie;
+    }
+
+    /**
+     * Tells whether nrSerie was supplied, by the response or through the setter.
+     */
+    public boolean isNrSerieInformado() {
+        return nrSerie != null;
+    }
+
+    /**
+     * Returns the supplied nrSerie, even when it is 0, or else the series held in chaveAcesso.
+     * Returns null when neither of them gives a series.
+     */
+    public Short getNrSerieEfetiva() {
+        if (nrSerie != null) {
+            return nrSerie;
+        }
+        return extrairSerieDaChave();
+    }
+
+    // Only the series characters are checked, since other parts of the key may hold letters.
+    private Short extrairSerieDaChave() {
+        if (chaveAcesso == null || chaveAcesso.length() != TAMANHO_CHAVE) {
+            return null;
+        }
+        String serie = chaveAcesso.substring(INICIO_SERIE_CHAVE, FIM_SERIE_CHAVE);
+        for (int i = 0; i < serie.length(); i++) {
+            char c = serie.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Short.valueOf(serie);
     }
 
     public void setNrSerie(short value) {
